The end-of-day helpers disagree about where a day ends, and `isToday` inherits the worst of it. `getEndOfDay` stops at 23:59:59.000, so anything in the last second of the day after that is not counted as "today". `getEndOfDayCalendar` keeps whatever milliseconds the input date had. `isToday` also reads the clock twice, so a call made across midnight can accept a whole extra day.

Every end-of-day result should mean the last millisecond of the day, 23:59:59.999, in the given zone. `isToday` should cover exactly one calendar day.

`getEndOfDay(Date, TimeZone)` builds the start-of-day calendar, adds one calendar day and subtracts `ONE_SECOND_MILIS`. The result is one full second before the next day's start. Callers use that value as an inclusive upper bound, as `isToday` does with `date <= endOfDay`. That leaves the instants from 23:59:59.001 to 23:59:59.999 outside the day, even though they belong to it. Take UTC with a day starting at 0. An instant of 86,399,500 is half a second before the next midnight. Today `getEndOfDay` gives 86,399,000, so `isToday` says false. If the bound is the next start minus one millisecond, the end is 86,399,999 and the answer is true.

`getEndOfDayCalendar(Date, TimeZone)` has a related flaw. It sets the hour, minute and second to 23:59:59 but leaves `MILLISECOND` at whatever `d` carried. The end of a day then depends on the time of the input. For 43,200,123, which is noon plus 123 ms in UTC, it yields 86,399,123. For an input with zero milliseconds it yields 86,399,000. Setting `MILLISECOND` to 999 makes both give 86,399,999. That matches `getEndOfDay` after the fix and the 999 that `setEndOfDay` already uses, so all three helpers agree on where a day ends.

I keep the calendar arithmetic in `getEndOfDay` rather than adding `ONE_DAY_MILIS` to the start. The existing approach already handles 23- and 25-hour days around daylight saving changes, and only the final subtraction is wrong. Subtracting one millisecond instead of one second is the smallest change that closes the gap. I also considered turning `isToday` into a half-open comparison against the next day's start. That would leave `getEndOfDay` itself returning a bound with a one-second hole. Other callers likely use that value as an inclusive end, so fixing the helper is the better choice.

The second problem in `isToday(long, TimeZone)` is that it calls `getStartOfDay(tz)` and `getEndOfDay(tz)` separately. Each of those creates its own `new Date()`. If the clock passes midnight between the two calls, the start belongs to the earlier day and the end to the later one. For that one call the range covers two days, and anything from yesterday counts as today. I read the clock once, pass the same `Date` to `getStartOfDay(Date, TimeZone)` and `getEndOfDay(Date, TimeZone)`, and keep the inclusive comparison.

The default-zone overload `isToday(long)` repeats the same two-read pattern through `getStartOfDay()` and `getEndOfDay()`. Both of those resolve to `TimeZone.getDefault()`. Delegating it to `isToday(date, TimeZone.getDefault())` gives it the single clock read and the corrected end. The zone it uses stays the same.

Callers will see these changes. `getEndOfDay` and every overload that funnels into it now return a value 999 ms later than before. `getEndOfDayCalendar` now always carries 999 in its millisecond field. `isToday` accepts the last second of the day and never spans two days. None of the formatting helpers, the tick conversions or the fiscal calculations are involved. The existing date-time display checks are unaffected.

Two comments describe the old behaviour and must change with the code. The one above `getEndOfDay` gives 86,399,000 as the example and 23:59:59.000 as its text. The one above `getEndOfDayCalendar` says the milliseconds are kept from `d`. The comment over `isToday` should also say that both bounds come from one clock reading and that the end is the last millisecond before tomorrow's start.

A test should pin down the following:
- In UTC, `getEndOfDay` for any instant on day zero returns 86,399,999.
- `getEndOfDayCalendar` for 43,200,123 returns 86,399,999.
- On a zone's daylight-saving transition day, the end is still one millisecond before the next local midnight.
- For `isToday`, the start and end computed from the current day are both accepted, and the next day's start is rejected.

@@ -81,14 +81,14 @@
 	}
 	
 	/**
-	 * One second before the next day's start in the zone, by calendar arithmetic, so days on which
-	 * daylight saving time starts or ends get 23 or 25 hours. For example, a start of 0 on a
-	 * 24-hour day gives 86,399,000, which is 23:59:59.000.
+	 * The last millisecond before the next day's start in the zone, by calendar arithmetic, so days
+	 * on which daylight saving time starts or ends get 23 or 25 hours. For example, a start of 0 on
+	 * a 24-hour day gives 86,399,999, which is 23:59:59.999, so no instant of the day lies after it.
 	 */
 	public static final long getEndOfDay(final Date d, TimeZone tz) {
 		final Calendar end = getStartOfDayCalendar(d, tz);
 		end.add(Calendar.DATE, 1);
-		return end.getTime().getTime() - ONE_SECOND_MILIS;
+		return end.getTime().getTime() - 1;
 	}
 	
 	public static final long getEndOfDay(final Date d) {
@@ -134,8 +134,8 @@
 	}
 	
 	/**
-	 * Sets 23:59:59 on d's day in the zone; the millisecond field keeps d's value, whereas
-	 * setEndOfDay sets it to 999.
+	 * Sets 23:59:59.999 on d's day in the zone, the same time of day that setEndOfDay sets, so the
+	 * result does not depend on the milliseconds of d.
 	 */
 	public static final Calendar getEndOfDayCalendar(final Date d, TimeZone tz) {
 		final Calendar end = Calendar.getInstance(tz);
@@ -143,6 +143,7 @@
 		end.set(Calendar.HOUR_OF_DAY, 23);
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
 		return end;
 	}
 	
@@ -281,19 +282,19 @@
 	}
 	
 	/**
-	 * Inclusive range from today's start to one second before tomorrow's start in the zone,
-	 * recomputed from the clock on each call.
+	 * Inclusive range from today's start to the last millisecond before tomorrow's start in the
+	 * zone. Both bounds come from a single reading of the clock, so a call made across midnight
+	 * still covers exactly one day.
 	 */
 	public static boolean isToday(final long date, final TimeZone tz) {
-		final long startOfDay = getStartOfDay(tz);
-		final long endOfDay = getEndOfDay(tz);
+		final Date now = new Date();
+		final long startOfDay = getStartOfDay(now, tz);
+		final long endOfDay = getEndOfDay(now, tz);
 		return startOfDay <= date && date <= endOfDay;
 	}
 	
 	public static boolean isToday(long date) {
-		final long startOfDay = getStartOfDay();
-		final long endOfDay = getEndOfDay();
-		return startOfDay <= date && date <= endOfDay;
+		return isToday(date, TimeZone.getDefault());
 	}
 	
 	/**
